The agreement screen does not keep hold of what it was opened for. Which agreement it shows, and whether the user must agree before leaving, is held process-wide, so a later launch changes it for a screen that is already open, and a process restart resets it. A mandatory cancellation agreement can come back as an optional privacy agreement, or consent can be recorded against the wrong agreement. Each opened screen should keep its own agreement and confirmation requirement for its whole life, including recreation. Existing callers, texts and stored consent keys must stay as they are.

The screen serves two agreements, and two companion variables decide which one is shown: isPrivacy picks the title, the asset and the consent key, and isNeedSure decides whether the user has to agree before leaving. jumpPrivacy and jumpPolicy assign both variables and then start the activity with a bare Intent. Nothing in that Intent says what was asked for, so the activity can only learn it by reading the companion.

The companion has the wrong lifetime for this. It lives as long as the process and is shared by every instance, whereas the choice belongs to one opened screen. The code reads it at several different moments: while the title bar and the button are composed, when getDateList opens the asset, when the back key arrives, and when the agree button is clicked. Any write between two of those moments lets one screen act on two different answers.

The clearest failure is recreation after process death. The account deletion page calls jumpPolicy with true. At that point isPrivacy is false and isNeedSure is true, so the title is 注销协议, the asset is delete.txt and the back key is swallowed. If the system kills the process in the background and the user returns, Android recreates the activity, but the companion is initialised afresh with isPrivacy true and isNeedSure false. The same screen now shows 隐私协议 from privacy.txt, offers a working back action and has no agree button, so "read_delete" is never set from it.

The second failure needs two launches. Suppose one instance is opened with jumpPrivacy(activity, true) and jumpPolicy(activity, false) is called while it is still on the stack. Both variables end up false. Back on the first screen, onKeyDown sees isNeedSure as false and passes the back key to super, although that screen was opened as mandatory. If its agree button is still composed, the click evaluates isPrivacy at that moment and stores true under "read_privacy"'s counterpart, "read_delete". This stacking is probably rare in normal navigation, but recording consent for the wrong text is a bad way to fail.

The natural carrier for the choice is the Intent. Android keeps it with the activity record and hands it back on recreation, even in a new process. So both jump functions put the agreement and the confirmation requirement into extras, and the activity copies them into its own fields at the start of onCreate, before setContent runs. Everything on the screen then reads those fields, and nothing on it goes back to the companion afterwards.

I considered only copying the two companion variables into instance fields at construction. That settles the stacked case, because each instance keeps its own values, but it does nothing for process death, where the new instance would copy the freshly initialised defaults. Writing the flags to App.kv would survive a restart, but it would still be one shared slot for all instances, so the stacked case would remain. The extras settle both.

The title, the asset name and the consent key always belong together, yet today each place derives its own string from isPrivacy. Since every one of those places has to change its source anyway, I gather the three strings in a small private enum called Agreement. One value then stands for one agreement, and the title bar, getDateList and the button each take a property from it. The strings themselves are the same ones, including "read_privacy" and "read_delete", because consent already saved on devices is stored under those keys.

The companion variables are public, so I can't simply delete them. Other code may assign them and start the activity with its own Intent, and a test builds PrivacyActivity directly from an Intent. I therefore keep both variables and let the jump functions go on setting them. The instance fields are initialised from them, and values found in the extras override that. An Intent without extras gives the same agreement and requirement as before, and getDateList has a usable value even if something calls it before onCreate.

That fallback path has the recreation problem too, since an Intent without extras carries nothing into a new process. Saving the two resolved values in onSaveInstanceState closes it. On recreation the saved bundle takes precedence over the extras. For a screen opened through a jump function the two agree, and for a screen opened by a bare Intent the bundle is the only reliable source. Both use the same two keys, so one function can read whichever bundle applies.

The agreement is stored by its enum name. When reading it back I look the name up among the values instead of calling valueOf, which would throw on an unknown string. A missing or unknown name leaves the field at the value taken from the companion, and a missing boolean does the same, because the field's current value is passed as the default to getBoolean. In the ordinary paths neither case should come up, since both values are always written together.

With the new code, jumpPolicy(activity, true) writes "DELETE" under "agreement" and true under "need_sure". After a process restart the fields first take PRIVACY and false from the fresh companion, and restoreChoice then sets them to DELETE and true. The title is 注销协议 again, the asset is delete.txt, the back key shows the toast and the button stores "read_delete". In the stacked example the first instance still holds PRIVACY and true, so back stays blocked and agreeing stores "read_privacy", whatever the companion says by then.

There is one difference a caller could notice. Assigning isPrivacy or isNeedSure after a screen has been created no longer affects that screen, and assigning them between a jump call and the creation of its activity no longer overrides the call. That is exactly the coupling I want to remove. The jump signatures and their default of false are untouched, so the main activity, the login and registration pages and the account deletion page need no change. The launch mode still has to be checked in the manifest: if the activity were reused for a new Intent, its fields would stay with the first one. With a standard launch mode every jump creates its own instance.

Two comments have to follow the change. The description at the top says the choice comes from flags set just before starting, and the companion comment says every instance reads whatever the last jump call set. Neither will be true for a screen opened through the jump functions. The comments beside the back key handling and the asset selection also name the old flags, so they should name the fields that now decide.

Tests should pin down the lifetime rather than the strings alone. One should call jumpPolicy with true, take the started Intent, reset the companion to true and false, and build the activity from that Intent; getDateList should return the rows of delete.txt and a back key press should be consumed. A second should open a mandatory privacy screen, change both companion variables, and check that back is still consumed and agreeing sets "read_privacy". A third should start from a bare Intent with isPrivacy false, save the state, reset the companion and recreate, expecting the cancellation agreement again.

@@ -1,8 +1,9 @@
 /*
- * Shows either the privacy agreement or the cancellation agreement, chosen by companion flags that
- * jumpPrivacy or jumpPolicy set just before starting the activity. onCreate builds a Compose
- * screen whose rows come from getDateList, which reads a tagged text asset and turns each line
- * into a PInfo with a style code. When isNeedSure is set, the title bar has no back action, the
+ * Shows either the privacy agreement or the cancellation agreement. jumpPrivacy and jumpPolicy put
+ * the choice into the intent, and each activity keeps its own copy, so neither a later jump nor a
+ * recreation in a new process changes what an open screen was started for. onCreate builds a
+ * Compose screen whose rows come from getDateList, which reads a tagged text asset and turns each
+ * line into a PInfo with a style code. When needSure is set, the title bar has no back action, the
  * back key shows a toast instead, and an agree button at the end of the list passes true and a
  * per-agreement key to App.kv before finishing.
  */
@@ -48,9 +49,26 @@
 import java.io.ByteArrayOutputStream
 
 class PrivacyActivity : ComponentActivity() {
+  /**
+   * The agreements this screen can show. Title, text asset and consent key belong together, so one
+   * value selects all three.
+   */
+  private enum class Agreement(val title: String, val asset: String, val readKey: String) {
+    PRIVACY("隐私协议", "privacy.txt", "read_privacy"),
+    DELETE("注销协议", "delete.txt", "read_delete")
+  }
+
+  // What this instance was opened for. The companion flags only supply the starting values, for an
+  // intent that carries no extras; restoreChoice replaces them with what the intent or the saved
+  // state says.
+  private var agreement = if (isPrivacy) Agreement.PRIVACY else Agreement.DELETE
+  private var needSure = isNeedSure
+
   @Suppress("NewApi")
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Must run before setContent, because the screen reads agreement and needSure.
+    restoreChoice(savedInstanceState)
     // Lets content draw behind the system bars; StatusBar and navigationBarsWithImePadding then
     // keep the text clear of them.
     WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -72,11 +90,11 @@
                 StatusBar()
                 // The title bar gets no onBack when confirmation is required, so the button at the
                 // bottom is the on-screen exit.
-                if (isNeedSure) {
-                  CommonTitleBar(text = if (isPrivacy) "隐私协议" else "注销协议")
+                if (needSure) {
+                  CommonTitleBar(text = agreement.title)
                 } else {
                   CommonTitleBar(
-                    text = if (isPrivacy) "隐私协议" else "注销协议",
+                    text = agreement.title,
                     onBack = { finish() }
                   )
                 }
@@ -116,10 +134,10 @@
                   // scrolling to the end.
                   item {
                     Space(10)
-                    if (isNeedSure) {
+                    if (needSure) {
                       Button(
                         onClick = {
-                          App.kv.t(true, if (isPrivacy) "read_privacy" else "read_delete")
+                          App.kv.t(true, agreement.readKey)
                           finish()
                         },
                         modifier = Modifier.fillMaxWidth().height(48.dp)
@@ -138,10 +156,29 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // An intent without extras carries nothing into a new process, so the resolved choice is saved
+    // with the instance.
+    outState.putString(KEY_AGREEMENT, agreement.name)
+    outState.putBoolean(KEY_NEED_SURE, needSure)
+  }
+
+  /**
+   * Takes the choice from the saved state when the activity is recreated, otherwise from the
+   * intent extras. A missing or unknown value leaves the field as it is.
+   */
+  private fun restoreChoice(savedInstanceState: Bundle?) {
+    val source = savedInstanceState ?: intent?.extras ?: return
+    val name = source.getString(KEY_AGREEMENT)
+    agreement = Agreement.values().firstOrNull { it.name == name } ?: agreement
+    needSure = source.getBoolean(KEY_NEED_SURE, needSure)
+  }
+
   override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-    // Returning true consumes the back press so the activity is not finished; without isNeedSure
+    // Returning true consumes the back press so the activity is not finished; without needSure
     // the default handling applies.
-    if (isNeedSure && KeyEvent.KEYCODE_BACK == keyCode) {
+    if (needSure && KeyEvent.KEYCODE_BACK == keyCode) {
       "请滑动到底部,并点击按钮返回".showToast()
       return true
     }
@@ -150,8 +187,8 @@
 
   fun getDateList(): List<PInfo> {
     val result = mutableListOf<PInfo>()
-    // The same isPrivacy flag that picks the title picks the asset, so the two always match.
-    val inputStream = assets.open(if(isPrivacy) "privacy.txt" else "delete.txt")
+    // The title and the asset come from the same agreement, so the two always match.
+    val inputStream = assets.open(agreement.asset)
     // use closes the stream even if copying fails; the buffer starts at no less than
     // DEFAULT_BUFFER_SIZE.
     val bytes = inputStream.use { input ->
@@ -177,26 +214,37 @@
   }
 
   companion object {
+    // Used both as intent extras and in the saved instance state.
+    private const val KEY_AGREEMENT = "agreement"
+    private const val KEY_NEED_SURE = "need_sure"
+
     /**
-     * Both flags are static, so every instance reads whatever the last jump call set.
+     * Both flags are static and hold what the last jump call asked for. An activity falls back to
+     * them only when its intent has no extras, and it does not look at them again once created.
      */
     var isPrivacy = true
     var isNeedSure = false
+
     fun jumpPrivacy(activity: Activity, isNeedSure: Boolean = false) {
-      isPrivacy = true
+      //跳转隐私协议
+      jump(activity, Agreement.PRIVACY, isNeedSure)
+    }
+
+    fun jumpPolicy(activity: Activity, isNeedSure: Boolean = false) {
+      //跳转注销协议
+      jump(activity, Agreement.DELETE, isNeedSure)
+    }
+
+    private fun jump(activity: Activity, agreement: Agreement, isNeedSure: Boolean) {
+      isPrivacy = agreement == Agreement.PRIVACY
       // this.isNeedSure names the companion field, which the parameter of the same name would
       // otherwise shadow.
       this.isNeedSure = isNeedSure
-      //跳转隐私协议
-      activity.startActivity(Intent(activity, PrivacyActivity::class.java))
-    }
-
-    fun jumpPolicy(activity: Activity, isNeedSure: Boolean = false) {
-      // false selects the cancellation title and the delete.txt asset.
-      isPrivacy = false
-      this.isNeedSure = isNeedSure
-      //跳转注销协议
-      activity.startActivity(Intent(activity, PrivacyActivity::class.java))
+      // The extras belong to this one launch, and the system keeps them for a recreation.
+      val intent = Intent(activity, PrivacyActivity::class.java)
+        .putExtra(KEY_AGREEMENT, agreement.name)
+        .putExtra(KEY_NEED_SURE, isNeedSure)
+      activity.startActivity(intent)
     }
   }
 }
